The idiom detail screen shows an idiom's title and its pinyin, meaning, source and example rows. None of that text can be taken off the screen. The rows and title are plain list and text views, so a user cannot select, copy or send any of it to another app. A user who wants to pass an idiom along has to retype it. The screen should let the user share the idiom as text through the system share sheet. It should also let the user copy the whole entry or a single field to the clipboard, with brief confirmation. The shared text should match what the screen shows.

Today the activity loads the Poem from the database by id and sets the title TextView. In setupListView it builds a local list called mylist holding one HashMap per non-empty field. It feeds that list to a SimpleAdapter for idiom_detail_list_item. The menu is inflated from menu_idiom_detail, and the only actions handled are favorite and home. The list view has no click handling of any kind and the title has no listeners. Nothing puts the idiom's text anywhere outside this screen. The one outward action the file wires up is the Baidu search button, and it is set to GONE right after getting its listener. So the screen is read-only in a way that matters to a reference app. Someone who looks up an idiom often wants to paste it into a chat or a document.

I want three entry points, all built on the same text. The first is a share action in the action bar that sends the idiom through ACTION_SEND. The second is a copy-all action in the overflow. The third is a long press on a row or on the title that copies just that piece. The key decision is where the text comes from. setupListView already decides which labels and values appear: it pairs 拼音, 解释, 出处 and 例子 with author, content, provenance and example, and it drops null or empty values. If sharing rebuilt that text from the Poem getters, it would have to repeat that filtering. The two copies could then drift apart. Instead I promote mylist to a field, detailItems, and let every export path read from it. The shared text is then the same as the list by construction.

For example, take a poem with title 画蛇添足, author "huà shé tiān zú", content "比喻做了多余的事" and null provenance and example. Under the present lines the list shows two rows and the user can do nothing with them. Under the new lines, share and copy-all produce "画蛇添足\n拼音：huà shé tiān zú\n解释：比喻做了多余的事". The title comes first, then one "label：value" line per row in list order. The fields that were dropped do not appear. Long-pressing the second row puts only "比喻做了多余的事" on the clipboard and shows "已复制解释".

I considered adding the share and copy actions to the menu resource. That would mean changing a layout file outside this class, and the menu XML is probably used only here. So I add the two items in code in onCreateOptionsMenu, after inflation, with fixed ids Menu.FIRST + 1 and Menu.FIRST + 2. Generated resource ids are large values, so these small ints cannot collide with R.id.action_favorite or android.R.id.home. The share item takes the platform icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so it sits beside the favorite star when there is room. Copy-all gets no show-as-action flag, which keeps it in the overflow.

Adding items to the menu exposes a fragile spot. updateFavoriteActionMenu takes this.menu.getItem(0) and assumes that is the favorite action. With items appended at order Menu.NONE, the inflated favorite item should still come first. But that depends on ordering rules I would rather not lean on. The method should look the item up with findItem(R.id.action_favorite), the same id that onOptionsItemSelected already tests. Its comment says the first item is taken to be the favorite action, and that becomes false, so I rewrite it to describe the lookup by id.

Copying goes through one helper that takes a label and a text. It gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), which the activity inherits from Context, so no extra import is needed for the constant. It sets ClipData.newPlainText and shows a short Toast "已复制" plus the label. The row long press passes the row's itemKey as the label and itemValue as the text. Copy-all passes "全部" and the full text, so the toast reads "已复制全部". The title long press passes "成语" and the title. I use the android.content ClipboardManager rather than the older android.text one, because ClipData is needed for a labelled clip. The activity already requires an ActionBar, so the API level this needs is already assumed.

The file already hard-codes Chinese text in setupListView instead of using string resources. So I hard-code the few new labels, "分享", "复制全部", "分享到" and the toast prefix, in the same way. Moving them all into resources would be a separate clean-up that touches other files.

Sharing wraps the ACTION_SEND intent in Intent.createChooser with the title "分享到". This keeps the user from being silently tied to a default app. It also means a device with no text/plain handler shows an empty chooser instead of throwing ActivityNotFoundException. EXTRA_SUBJECT carries the idiom title for mail-style targets, and EXTRA_TEXT carries the built text.

The row long-click listener reads detailItems.get(position). The list has no header or footer views, so the adapter position is the index into detailItems. The listener returns true so the long press is consumed and does not also fire a click. The title listener returns true for the same reason.

Edge cases. A poem whose four fields are all empty yields an empty detailItems. Share and copy-all then send just the title, which is still useful and never throws. Copy-all and share can only be triggered after onCreateOptionsMenu, which runs after onCreate has called setupListView. So detailItems is always assigned before buildShareText reads it. The favorite flow stays as it is: persistence, the broadcast under intent_action_idiom_favorite_changed with the Poem under intent_extra_idiom, and the icon refresh. The new branches in onOptionsItemSelected sit between favorite and home, and unknown ids still fall through to super.

The tests that open this activity build it from a launch intent and run setup, which creates the options menu under Robolectric. Programmatic menu.add works there. The extra items do not change what those tests get from onCreate or the favorite state. The file header gains a sentence describing the new actions, so the summary at the top stays accurate.

A test should check several things. The share text for a poem with some empty fields has exactly one line per non-empty field, in the 拼音, 解释, 出处, 例子 order, after the title. Selecting the share item starts a chooser whose wrapped intent has type text/plain and that text as EXTRA_TEXT. Copy-all and a row long press leave the expected primary clip on the clipboard. After toggling favorite, the icon update still reaches the favorite item now that the menu has three entries.

@@ -4,21 +4,27 @@
  * icon in step with the stored state. Toggling favorite persists the change and broadcasts the
  * updated record under an action defined in resources. An interstitial ad is requested on each
  * creation, and Umeng analytics is told of every pause and resume.
+ * A share action and a copy-all action sit beside favorite, and long-pressing the title or a row
+ * copies that text to the clipboard.
  */
 package cn.valleria.twister;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valleria.ad.KKInterstitialAd;
 import cn.valleria.twister.model.entity.Poem;
@@ -32,10 +38,14 @@
 
 public class IdiomDetailActivity extends Activity {
 
+    private static final int MENU_ID_SHARE = Menu.FIRST + 1;
+    private static final int MENU_ID_COPY_ALL = Menu.FIRST + 2;
+
     private Menu menu;
 
     private Poem poem;
     private ListView detailListView;
+    private ArrayList<HashMap<String, String>> detailItems;
 
     private KKInterstitialAd interstitialAd;
 
@@ -66,6 +76,13 @@
 
         TextView tv = (TextView) findViewById(R.id.idiom_detail_title_textView);
         tv.setText(this.poem.getTitle());
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("成语", poem.getTitle());
+                return true;
+            }
+        });
 
         setupListView();
         updateFavoriteActionMenu();
@@ -92,10 +109,11 @@
     /**
      * Builds rows from four labels paired by index with the author, content, provenance and
      * example fields. A null or empty field drops its row, so a poem with only content yields a
-     * single row.
+     * single row. The rows are kept in detailItems so that sharing and copying reuse exactly the
+     * text the list shows, and a long press on a row copies its value.
      */
     private void setupListView() {
-        ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
+        this.detailItems = new ArrayList<HashMap<String, String>>();
 
         String[] keys = new String[]{"拼音", "解释", "出处", "例子"};
         String[] values = new String[]{poem.getAuthor(), poem.getContent(), poem.getProvenance(), poem.getExample()};
@@ -111,30 +129,85 @@
             map.put("itemKey", key);
             map.put("itemValue", value);
 
-            mylist.add(map);
-        }
-
-        SimpleAdapter detailAdapter = new SimpleAdapter(this, mylist, R.layout.idiom_detail_list_item, new String[]{"itemKey", "itemValue"},
+            detailItems.add(map);
+        }
+
+        SimpleAdapter detailAdapter = new SimpleAdapter(this, detailItems, R.layout.idiom_detail_list_item, new String[]{"itemKey", "itemValue"},
                 new int[]{R.id.idiom_detail_list_item_key, R.id.idiom_detail_list_item_value});
         detailListView.setAdapter(detailAdapter);
+
+        // The list has no header views, so the adapter position indexes detailItems directly.
+        detailListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                HashMap<String, String> item = detailItems.get(position);
+                copyToClipboard(item.get("itemKey"), item.get("itemValue"));
+                return true;
+            }
+        });
     }
 
     /**
      * The menu stays null until onCreateOptionsMenu runs, so both that method and onCreate call
-     * this. The first menu item is taken to be the favorite action.
+     * this. The favorite action is looked up by its id, since the share and copy items are added
+     * to the same menu.
      */
     private void updateFavoriteActionMenu() {
         // 更新收藏动作按钮的状态
         if (this.menu != null) {
-            MenuItem menuItem = this.menu.getItem(0);
+            MenuItem menuItem = this.menu.findItem(R.id.action_favorite);
             menuItem.setIcon(this.poem.isFavorite() ? R.drawable.favorite_yes : R.drawable.favorite_no);
         }
+    }
+
+    /**
+     * Joins the title and the rows shown in the list, one "label：value" line per row, so shared
+     * and copied text matches what the screen displays.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.poem.getTitle());
+        for (HashMap<String, String> item : this.detailItems) {
+            sb.append("\n");
+            sb.append(item.get("itemKey"));
+            sb.append("：");
+            sb.append(item.get("itemValue"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends the idiom as plain text through the system chooser, so no default app is forced and
+     * a device without a text handler just shows an empty chooser.
+     */
+    private void shareIdiom() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.poem.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a short toast that
+     * names the label.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_idiom_detail, menu);
         this.menu = menu;
+
+        // Share shows beside favorite when there is room; copy-all stays in the overflow.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ID_COPY_ALL, Menu.NONE, "复制全部");
 
         updateFavoriteActionMenu();
 
@@ -158,6 +231,10 @@
             sendBroadcast(intent);
 
             updateFavoriteActionMenu();
+        } else if (id == MENU_ID_SHARE) {
+            shareIdiom();
+        } else if (id == MENU_ID_COPY_ALL) {
+            copyToClipboard("全部", buildShareText());
         }  else if (id == android.R.id.home) {
             // The home (up) button just closes this screen.
             finish();
